The three pickers on the teaching-info page are hard to follow and risky to extend. The method that opens the phase picker is called `onSubmitSuccess`, the grade picker `showTypeError`, the subject picker `submitProfile`, and the phase gate `onNavbarRightClicked`. Each picker also builds its own copy of the same argument bundle, and each result handler repeats the same name-list and key-list reading.

Rework this part of the page so each picker and the gate are named for what they do, and the bundle building and result reading are shared. The behaviour must stay exactly the same: the same arguments, request codes, toasts and result handling.

This page has three rows: phase, grades and subject. A tap on a row goes through `onClick`, which opens `FillProfileOptionSelectFragment` with a bundle and one of the request codes 227, 228 or 229. When the picker returns, `onActivityResult` routes the result to `applyPhase`, `applyGrades` or `applyCourse`. The flow itself is sound. The trouble is how it reads and how much of it is written three times.

The names actively mislead. `onClick` calls `onSubmitSuccess()` for `phase_wrapper`, `showTypeError()` for `grade_wrapper` and `submitProfile()` for `subject_wrapper`. The gate that checks for a chosen phase is `onNavbarRightClicked()`. A reader who sees `submitProfile()` expects a network call, not a picker. The comment in `onClick` currently has to explain what each of these does. All four methods are private, so renaming them cannot affect the activity that creates this fragment or the profile list that starts it. Those only use the class itself. I rename them to `openPhasePicker`, `openGradePicker`, `openSubjectPicker` and `ensurePhaseChosen`. The existing comment in `onClick` ("phase_wrapper opens the phase picker…") stays true and now matches the code.

The second problem is duplication. Each opener creates a `Bundle` and puts the same set of entries:
- `"init_title"` from a string resource,
- `"fill_profile"` with a `FillProfileOptionSelectType`,
- `"init_selected_key_arrays"` only when there is something to preselect,
- `"select_single"`.

The subject and grade openers also repeat the same four lines that look up `StudyPhase.fromInt(teachInfo.getPhaseId())` and put `"extra_input"` only for a non-null phase other than `none`. The three apply methods each read `"fill_profile_option_select_result_name_list"` and `"fill_profile_option_select_result_key_list"`, and each check the name list only for null. Any change to these keys, such as a new argument the picker understands, has to be made three times. It is easy to miss one.

I considered lifting only the string keys into constants. That would remove the typo risk but leave three copies of the bundle-building logic and of the conditional preselection. Instead I add one private helper, `buildPickerArgs(titleRes, type, selectedKeys, single)`. It puts the title, the type and `select_single`, and puts `init_selected_key_arrays` only when `selectedKeys` is not null. Each opener still decides what counts as "nothing to preselect", because the rules differ by picker:
- the subject opener checks for an empty course string,
- the grade opener checks for a null or empty grades array,
- the phase opener checks for a negative phase id.

Each opener turns its rule into either a key array or null. The helper does not re-judge array length. So the three rules stay exactly where they were and keep their comments.

A second small helper, `putPhaseExtra(args)`, holds the `extra_input` logic. Only the subject and grade openers call it. The phase opener never passed `extra_input`, and it must not start now. I note that in its comment. The head hint is specific to the grade picker, so it stays inline there after the shared arguments.

For results, `readResultKeys(data)` reads both lists. It returns null when either one is missing and otherwise returns the key list. This keeps the odd but deliberate rule that a missing name list counts as a failed result even though its contents are never used. Each caller keeps its own reaction:
- `applyGrades` clears the grades on null and still separately stores null for an empty list.
- `applyPhase` and `applyCourse` return on null or on `keyList.size() <= 0`, as today.
- The unguarded `Integer.parseInt` in `applyPhase` and the `GAO1` handling in `applyGrades` are not touched.

I have to keep the bundle contents identical, not just equivalent. `select_single` was put with `putSerializable` and a boolean literal, which autoboxes to a `Boolean`. The helper takes a `boolean` and also calls `putSerializable`, so the stored value is the same `Boolean`. `init_selected_key_arrays` was always a `String[]` put with `putSerializable`, and it still is. Order of insertion does not matter for a `Bundle`. The request codes 227, 228 and 229 stay as literals beside the comments that explain their routing. `onActivityResult` itself needs no change.

Example one is the grade row with a valid phase and grades `{3, 4}`. Today it opens the picker with:
- the grade title and type `GRADE`,
- the multiple-grade head hint,
- keys `{"3", "4"}`,
- `select_single` false,
- `extra_input` set to the phase name,
- request code 228.

After the change, `openGradePicker` builds the same `{"3", "4"}` array, passes it with `false` to `buildPickerArgs`, adds the head hint, calls `putPhaseExtra`, and opens with 228. The bundle is entry-for-entry the same. With grades null, both versions omit `init_selected_key_arrays`.

Example two is the phase row on a fresh profile whose phase id is negative, say -1, outside single-page mode. Today the bundle has the phase title, type `PHASE` and `select_single` true, with no preselection and no `extra_input`, and request code 227. After the change, `selectedKeys` stays null because `phaseId >= 0` is false. `buildPickerArgs` then skips the preselection and nothing adds `extra_input`, so the result is the same. With phase id 2 the array is `{"2"}` in both versions.

The edge cases that must keep their order are the single-page checks and the gate. The subject opener still toasts `teach_subject_can_not_modify` and returns before calling `ensurePhaseChosen`. So in single-page mode the user never sees the "phase not chosen" toast for that row. The grade opener still calls the gate only when `teachInfo` is not null, through the same `&&`. So a null `teachInfo` gives no toast. The phase opener still returns early in single-page mode with `teach_phase_can_not_modify` and never consults the gate. `putPhaseExtra` reads `teachInfo` directly. That is safe because both callers only reach it after their own non-null check.

On the result side, a missing key list with a present name list still clears the grades, because `readResultKeys` returns null when either is null. A present but empty key list still stores null grades through the existing else branch. For phase and course, an empty list still leaves `teachInfo` untouched. The existing comment in `applyGrades` about the name list only being checked for null moves into the wording of the new comment. Keeping that comment accurate matters more than keeping it word for word.

The class comment at the top names the request codes, `onActivityResult`, `reloadInfo`, `isLatestInfoValid` and `nextStep`, none of which change. The comments inside the openers are kept where they still describe local code. The one in the phase opener gains a note that no `extra_input` is passed, since that difference is now less obvious with the shared helper nearby.

A test should pin down the bundles rather than the method names. It can drive `onClick` with each wrapper id and capture what reaches `openActivityForResult`. For each case it should assert:
- the request code,
- `fill_profile`,
- `select_single`,
- the exact `init_selected_key_arrays` contents, or their absence for an empty course, a null grades array and a negative phase,
- that `extra_input` is present for the grade and subject pickers with a known phase and absent for the phase picker.

A second group should feed `onActivityResult` intents with one of the two lists missing, and with an empty key list, for each request code. It checks that grades clear while phase and course stay as they were. The existing test in the program only checks the fragment's type, and it keeps passing.

@@ -99,13 +99,13 @@
         // subject_wrapper opens the subject picker.
         switch (v.getId()) {
         case R.id.phase_wrapper:
-            onSubmitSuccess();
+            openPhasePicker();
             break;
         case R.id.grade_wrapper:
-            showTypeError();
+            openGradePicker();
             break;
         case R.id.subject_wrapper:
-            submitProfile();
+            openSubjectPicker();
             break;
         default:
             break;
@@ -117,7 +117,7 @@
      * otherwise toasts that no phase is chosen. When teachInfo is null it returns false with no
      * toast.
      */
-    private boolean onNavbarRightClicked() {
+    private boolean ensurePhaseChosen() {
         if (teachInfo != null) {
             if (teachInfo.isPhaseValid()) {
                 return true;
@@ -129,7 +129,7 @@
         return false;
     }
 
-    private void submitProfile() {
+    private void openSubjectPicker() {
         if (teachInfo != null) {
             // In single-page mode the subject cannot be changed; the method toasts and returns
             // before the phase check.
@@ -138,28 +138,18 @@
                         R.string.teach_subject_can_not_modify);
                 return;
             }
-            if (onNavbarRightClicked()) {
-                Bundle args = new Bundle();
-                args.putString(
-                        "init_title",
-                        ResourceUtils
-                                .getString(R.string.register_user_subject_title));
-                args.putSerializable("fill_profile",
-                        FillProfileOptionSelectType.SUBJECT);
+            if (ensurePhaseChosen()) {
+                // Preselects the current course key so the picker opens with it ticked.
                 String course = teachInfo.getCourse();
+                String[] selectedKeys = null;
                 if (!StringUtils.isEmpty(course)) {
-                    // Preselects the current course key so the picker opens with it ticked.
-                    args.putSerializable("init_selected_key_arrays", new String[] {
+                    selectedKeys = new String[] {
                         course
-                    });
+                    };
                 }
-                args.putSerializable("select_single", true);
-                // fromInt may return null. The phase name is passed as extra_input only for a
-                // known phase other than none.
-                StudyPhase phase = StudyPhase.fromInt(teachInfo.getPhaseId());
-                if (phase != null && phase != StudyPhase.none) {
-                    args.putString("extra_input", phase.name());
-                }
+                Bundle args = buildPickerArgs(R.string.register_user_subject_title,
+                        FillProfileOptionSelectType.SUBJECT, selectedKeys, true);
+                putPhaseExtra(args);
                 // Request code 229 is routed to applyCourse in onActivityResult.
                 openActivityForResult(FillProfileOptionSelectFragment.class,
                         args, 229);
@@ -167,68 +157,81 @@
         }
     }
 
-    private void showTypeError() {
-        if (teachInfo != null && onNavbarRightClicked()) {
-            Bundle args = new Bundle();
-            args.putString(
-                    "init_title",
-                    ResourceUtils
-                            .getString(R.string.register_user_grade_title));
-            args.putSerializable("fill_profile",
-                    FillProfileOptionSelectType.GRADE);
+    private void openGradePicker() {
+        if (teachInfo != null && ensurePhaseChosen()) {
+            // Grade ids become string keys for preselection. For example, {3, 4} becomes {"3",
+            // "4"}. A null or empty array passes no preselection.
+            String[] gradeKeys = null;
+            int[] grades = teachInfo.getGrades();
+            if (grades != null && grades.length > 0) {
+                gradeKeys = new String[grades.length];
+                for (int i = 0; i < grades.length; i++) {
+                    gradeKeys[i] = Integer.toString(grades[i]);
+                }
+            }
+            // Unlike the phase and subject pickers, this one allows more than one selection.
+            Bundle args = buildPickerArgs(R.string.register_user_grade_title,
+                    FillProfileOptionSelectType.GRADE, gradeKeys, false);
             args.putString(
                     "head_hint",
                     ResourceUtils
                             .getString(R.string.profile_can_select_multiple_grade));
-            // Grade ids become string keys for preselection. For example, {3, 4} becomes {"3",
-            // "4"}. A null or empty array passes no preselection.
-            int[] grades = teachInfo.getGrades();
-            if (grades != null && grades.length > 0) {
-                String[] subjectKeys = new String[grades.length];
-                for (int i = 0; i < grades.length; i++) {
-                    subjectKeys[i] = Integer.toString(grades[i]);
-                }
-                args.putSerializable("init_selected_key_arrays", subjectKeys);
-            }
-            // Unlike the phase and subject pickers, this one allows more than one selection.
-            args.putSerializable("select_single", false);
-            StudyPhase phase = StudyPhase.fromInt(teachInfo.getPhaseId());
-            if (phase != null && phase != StudyPhase.none) {
-                args.putString("extra_input", phase.name());
-            }
+            putPhaseExtra(args);
             // Request code 228 is routed to applyGrades.
             openActivityForResult(FillProfileOptionSelectFragment.class, args,
                     228);
         }
     }
 
-    private void onSubmitSuccess() {
+    private void openPhasePicker() {
         if (teachInfo != null) {
             if (isSinglePage()) {
                 ToastUtils.showBriefToast(this,
                         R.string.teach_phase_can_not_modify);
                 return;
             }
-            Bundle args = new Bundle();
-            args.putString(
-                    "init_title",
-                    ResourceUtils
-                            .getString(R.string.register_user_phase_title));
-            args.putSerializable("fill_profile",
-                    FillProfileOptionSelectType.PHASE);
             // A negative phase id means no phase is chosen, so no preselection is passed.
             // applyPhase uses the same rule to decide whether to toast.
+            String[] selectedKeys = null;
             int phaseId = teachInfo.getPhaseId();
             if (phaseId >= 0) {
-                args.putSerializable("init_selected_key_arrays", new String[] {
+                selectedKeys = new String[] {
                     Integer.toString(phaseId)
-                });
-            }
-            args.putSerializable("select_single", true);
+                };
+            }
+            Bundle args = buildPickerArgs(R.string.register_user_phase_title,
+                    FillProfileOptionSelectType.PHASE, selectedKeys, true);
             // Request code 227 is routed to applyPhase. Phase selection does not require a valid
-            // phase, so this is the first step.
+            // phase, so this is the first step, and no extra_input is passed.
             openActivityForResult(FillProfileOptionSelectFragment.class, args,
                     227);
+        }
+    }
+
+    /**
+     * Builds the arguments shared by the three pickers. The preselection is passed only when
+     * selectedKeys is not null.
+     */
+    private Bundle buildPickerArgs(int titleRes, FillProfileOptionSelectType type,
+            String[] selectedKeys, boolean single) {
+        Bundle args = new Bundle();
+        args.putString("init_title", ResourceUtils.getString(titleRes));
+        args.putSerializable("fill_profile", type);
+        if (selectedKeys != null) {
+            args.putSerializable("init_selected_key_arrays", selectedKeys);
+        }
+        args.putSerializable("select_single", single);
+        return args;
+    }
+
+    /**
+     * fromInt may return null. The phase name is passed as extra_input only for a known phase
+     * other than none.
+     */
+    private void putPhaseExtra(Bundle args) {
+        StudyPhase phase = StudyPhase.fromInt(teachInfo.getPhaseId());
+        if (phase != null && phase != StudyPhase.none) {
+            args.putString("extra_input", phase.name());
         }
     }
 
@@ -263,14 +266,10 @@
     
     private void applyGrades(Intent data) {
         if (data != null && teachInfo != null) {
-            // Only the key list is used; the name list is read just to check that it is not null.
-            ArrayList<String> nameList =
-                    data.getStringArrayListExtra("fill_profile_option_select_result_name_list");
-            ArrayList<String> keyList =
-                    data.getStringArrayListExtra("fill_profile_option_select_result_key_list");
-            // If either list is missing, the grades are cleared instead of being left as they
-            // were.
-            if (nameList == null || keyList == null) {
+            // readResultKeys returns null when either result list is missing; the grades are
+            // then cleared instead of being left as they were.
+            ArrayList<String> keyList = readResultKeys(data);
+            if (keyList == null) {
                 teachInfo.setGrades(null);
                 return;
             }
@@ -299,11 +298,8 @@
 
     private void applyPhase(Intent data) {
         if (data != null && teachInfo != null) {
-            ArrayList<String> nameList =
-                    data.getStringArrayListExtra("fill_profile_option_select_result_name_list");
-            ArrayList<String> keyList =
-                    data.getStringArrayListExtra("fill_profile_option_select_result_key_list");
-            if (nameList == null || keyList == null || keyList.size() <= 0) {
+            ArrayList<String> keyList = readResultKeys(data);
+            if (keyList == null || keyList.size() <= 0) {
                 return;
             }
             int oldPhaseId = teachInfo.getPhaseId();
@@ -324,17 +320,29 @@
 
     private void applyCourse(Intent data) {
         if (data != null && teachInfo != null) {
-            ArrayList<String> nameList =
-                    data.getStringArrayListExtra("fill_profile_option_select_result_name_list");
-            ArrayList<String> keyList =
-                    data.getStringArrayListExtra("fill_profile_option_select_result_key_list");
-            if (nameList == null || keyList == null || keyList.size() <= 0) {
+            ArrayList<String> keyList = readResultKeys(data);
+            if (keyList == null || keyList.size() <= 0) {
                 return;
             }
             // Stores the first selected key as the course string. isSubmitEnabled and the subject
             // preselection both read this value.
             teachInfo.setCourse(keyList.get(0));
         }
+    }
+
+    /**
+     * Returns the key list a picker sent back. Only the key list is used; the name list is read
+     * just to check that it is not null. Returns null when either list is missing.
+     */
+    private ArrayList<String> readResultKeys(Intent data) {
+        ArrayList<String> nameList =
+                data.getStringArrayListExtra("fill_profile_option_select_result_name_list");
+        ArrayList<String> keyList =
+                data.getStringArrayListExtra("fill_profile_option_select_result_key_list");
+        if (nameList == null || keyList == null) {
+            return null;
+        }
+        return keyList;
     }
     
     @Override
